The progress-dialog methods each repeat the same dismiss-old, build-new, set-flags, show steps: the two showProgressDialog overloads, the not-touch variant and the three not-cancel variants. Any change to how the dialog is built has to be copied into six places, and they can drift apart. I want one shared path for building the dialog, with every public method behaving exactly as it does now.

Six public methods manage mProgressDialog, and all of them follow the same recipe. Each calls hideProgressDialog, assigns a new CustomProgressDialog built on mContext to the field, and sets a message, a DialogKeyBack, or both. Some then turn off cancel-on-touch-outside or cancelable, and each ends with show. The two showProgressDialog overloads are identical line for line. The Context parameter of showProgressDialog(String, Context) is ignored, and the dialog is built on mContext anyway. The real differences between the six are small: whether a message is set, whether a key-back callback is set, and which of the two cancel flags is switched off.

I can see two ways to collapse this. The first is to route the narrower variants through the widest one, setBaseShowProgressDialogNotCancel(String, DialogKeyBack). That would make the one-argument NotCancel call setKeyBack(null) and the DialogKeyBack-only one call setMessage(null), which neither does today. I don't know what CustomProgressDialog does with a null message, so I reject that. Instead I'll add a private helper that takes the two cancel flags. It dismisses the old dialog, builds the new one into mProgressDialog, and calls setCanceledOnTouchOutside(false) or setCancelable(false) only when the matching argument is false. Each public method then sets its own message or callback and calls show. With this design, no method makes a setter call it doesn't make today. The two-argument showProgressDialog simply delegates to the one-argument overload, since the bodies are the same.

There is one small difference. The cancel flags are now applied before the message and key-back setters, where some methods set them afterwards. All of these setters still run before show, and they touch independent properties, so nothing is visible until the dialog appears. Here are two examples. For showProgressDialog("Loading"), both now and after the change, the previous dialog is dismissed, a new one gets "Loading", and it is shown cancelable by both back and outside taps, with neither flag setter called. For setBaseShowProgressDialogNotCancel("Saving", back), today the sequence is setMessage, setKeyBack, setCanceledOnTouchOutside(false), setCancelable(false), show. Afterwards it is setCanceledOnTouchOutside(false), setCancelable(false), setMessage("Saving"), setKeyBack(back), show. The end state is the same.

Callers see no change. All public signatures stay, the mBaseHandler cases still reach the same methods with the same strings, and the not-touch variant still lets the back key cancel. The no-text dialog and the iOS-style dialog keep their own fields and methods. I'm leaving them out because they build different types. The comment about the hide-then-replace pattern moves onto the helper, which is where that behaviour now lives. The comment on the two-argument overload now says its context is unused.

A test should call each public show method twice in a row. It should check that the first dialog is dismissed and that mProgressDialog holds a new showing instance. It should also check cancelability for each variant: plain is cancelable both ways, not-touch cancels only by back, and the not-cancel variants cancel neither way. Finally, it should check that the key-back overloads receive back presses through the callback.

@@ -267,12 +267,26 @@
      * @param context
      */
     public void showProgressDialog(String msg, Context context) {
-        // Like the other show methods, this dismisses any earlier dialog, then builds a new one and
-        // replaces the field. hideProgressDialog only dismisses the instance currently held.
+        // The context argument is not used; the dialog is built on mContext exactly as the
+        // single-argument overload does.
+        showProgressDialog(msg);
+    }
+
+    /**
+     * Shared by every CustomProgressDialog show method. It dismisses any earlier dialog, then
+     * builds a new one on mContext and replaces the field; hideProgressDialog only dismisses the
+     * instance currently held. Each cancel flag is switched off only when its argument is false.
+     * The caller sets the message or key-back callback and then calls show.
+     */
+    private void buildProgressDialog(boolean cancelOnTouchOutside, boolean cancelable) {
         hideProgressDialog();
         mProgressDialog = new CustomProgressDialog(mContext);
-        mProgressDialog.setMessage(msg);
-        mProgressDialog.show();
+        if (!cancelOnTouchOutside) {
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!cancelable) {
+            mProgressDialog.setCancelable(false);
+        }
     }
 
 
@@ -307,13 +321,9 @@
      * Blocks outside taps but still lets the back key cancel the dialog.
      */
     public void setBaseShowProgressDialogNotTouch(String msg) {
-
-        hideProgressDialog();
-        mProgressDialog = new CustomProgressDialog(mContext);
+        buildProgressDialog(false, true);
         mProgressDialog.setMessage(msg);
-        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
-
     }
 
     /**
@@ -321,14 +331,9 @@
      * or a hide message arrives.
      */
     public void setBaseShowProgressDialogNotCancel(String msg) {
-        hideProgressDialog();
-        mProgressDialog = new CustomProgressDialog(mContext);
-
+        buildProgressDialog(false, false);
         mProgressDialog.setMessage(msg);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
-
     }
 
     /**
@@ -339,14 +344,9 @@
     public void setBaseShowProgressDialogNotCancel(DialogKeyBack back) {
         // Because the dialog can't be cancelled, back presses go to the DialogKeyBack callback,
         // where the calling screen decides when to dismiss. No message text is set.
-        hideProgressDialog();
-        mProgressDialog = new CustomProgressDialog(mContext);
-
+        buildProgressDialog(false, false);
         mProgressDialog.setKeyBack(back);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
-
     }
 
 
@@ -354,26 +354,17 @@
      * Combines a message with the key-back callback; otherwise it behaves like the overload above.
      */
     public void setBaseShowProgressDialogNotCancel(String msg, DialogKeyBack back) {
-        hideProgressDialog();
-        mProgressDialog = new CustomProgressDialog(mContext);
-
+        buildProgressDialog(false, false);
         mProgressDialog.setMessage(msg);
         mProgressDialog.setKeyBack(back);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
-
     }
 
 
     public void showProgressDialog(String msg) {
-
-        hideProgressDialog();
-        mProgressDialog = new CustomProgressDialog(mContext);
+        buildProgressDialog(true, true);
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
-
-
     }
 
     /**
